Appending coordinates to a table repeats positions the table already holds. When several entries for the same table are merged and share a position, the coordinate attribute ends up listing that position two or more times, so a reader of the output sees more occurrences than the SQL has.

Each appended coordinate pair should appear only once. Pairs not held yet must still be added in their given order, and pairs that merely share a start or an end must stay separate. Text without repeats, and null or empty values, should give what they give today.

appendCoordinate has two branches. If the held text is null or empty, it takes the argument as is. Otherwise, if the argument is not empty, it glues it on after a comma. Nothing compares the incoming text with what is already there, so a position that arrives twice is written twice. The method's own description speaks of adding one more pair, which only makes sense if the pair is new.

This matters because the parallel analyzer calls the method on a result table with another table item's whole coordinate text. When items for one table carry the same position, the result accumulates copies. With "[1,8,0],[1,12,0]" held and the same text appended, the present code gives "[1,8,0],[1,12,0],[1,8,0],[1,12,0]", which reads as two occurrences where there is one. The field is an XML attribute, so the repeat goes straight into the output.

The obvious cheap fix is to ask whether the held string contains the argument. I reject it for two reasons. A plain substring test can match in the middle of a number: "1,2" is found inside "11,23", and a real position would be lost. It also treats the argument as one block, so an argument with one known pair and one new pair would be appended whole and the known pair would still be repeated. Dropping single entries instead of pairs is worse: if two pairs share a start, removing the second start leaves an orphaned end and shifts everything after it.

So the comparison has to work pair by pair. I split both texts into pairs with a small private helper, then walk the incoming pairs and append only those not among the held ones. A pair is two entries separated by a comma, and a comma inside square brackets belongs to the entry around it. The bracketed form is probably what the analyzer writes; that should be checked against real output. The helper also copes with bare entries, since at depth zero every comma separates, and "1,2,3,4" then reads as "1,2" and "3,4".

With the new code the first example leaves "[1,8,0],[1,12,0]" untouched. If the argument is "[1,8,0],[1,12,0],[3,6,0],[3,10,0]", the first pair is recognised and only the second is added, giving "[1,8,0],[1,12,0],[3,6,0],[3,10,0]"; today the first pair would appear twice. Appending "[1,8,0],[1,20,0]" to the original held text still adds it in full, because the pair differs in its end even though the start is the same.

The edge cases lean towards keeping text. An odd number of entries leaves the last one as a pair of its own, so held "a" with "b" appended is still "a,b", and "a" appended to "a" stays "a". If brackets do not balance, the rest of the text may come out as one long piece, which is dropped only when an identical piece is held. Matching is on exact text, so pairs that differ in spacing count as different. Because the pieces are joined again with the same comma, an argument without repeats produces exactly the string it produces now.

I leave the first branch alone: an empty table still takes its argument unchanged, including null, and I do not clean up repeats already inside that first text or set directly. Rewriting held text would go beyond what appending should do. Within a later argument, though, each newly added pair joins the held list, so a repeat inside that argument is dropped as well. The comments that describe appending need to say this, and the field deserves a description of how its text is read.

Tests should pin down the repeated pair, the mixed argument with its order preserved, the shared start, a repeat inside one argument, and the null and empty cases. One more should append the misleading "1,2" to "11,23" and expect "11,23,1,2", so that nobody later simplifies the comparison to a substring search.

@@ -3,7 +3,7 @@
  * column children and processIds become processId children. The type string drives the is* checks.
  * isResultSet treats any non-null type outside nine storage kinds as a result set.
  * TableFlowUtility looks tables up by id and matches their name against patterns. appendCoordinate
- * grows the coordinate text in place, and clone gives a shallow copy.
+ * adds the pairs not held yet to the coordinate text, and clone gives a shallow copy.
  */
 package evriro.gsqlparser.dlineage.dataflow.model.xml;
 
@@ -41,6 +41,10 @@
 	private String subType;
 	@XmlAttribute
 	private String parent;
+	/**
+	 * Comma separated coordinate pairs, two entries to a pair. A comma inside square brackets
+	 * belongs to the entry and does not separate.
+	 */
 	@XmlAttribute
 	private String coordinate;
 	/**
@@ -160,15 +164,23 @@
 	}
 
 	/**
-	 * Adds one more coordinate pair after the ones held, separated by a comma.
+	 * Adds the given coordinate pairs after the ones held, separated by commas. A pair that is
+	 * already held is not added again.
 	 */
 	public void appendCoordinate(String coordinate) {
 		// Trace of the cases: a null or empty held value takes the argument as is, even a null
 		// one. Held a, appending b gives a,b. Appending null or empty to a leaves a unchanged.
+		// Held a,b, appending a,b,a,c gives a,b,a,c: whole pairs are compared, not entries.
 		if (this.coordinate == null || this.coordinate.length() == 0) {
 			this.coordinate = coordinate;
 		} else if (coordinate != null && coordinate.length() > 0) {
-			this.coordinate = this.coordinate + "," + coordinate;
+			List<String> heldPairs = splitCoordinatePairs(this.coordinate);
+			for (String pair : splitCoordinatePairs(coordinate)) {
+				if (!heldPairs.contains(pair)) {
+					heldPairs.add(pair);
+					this.coordinate = this.coordinate + "," + pair;
+				}
+			}
 		}
 	}
 
@@ -235,6 +247,33 @@
 	}
 
 	/**
+	 * Cuts the text at every second comma outside square brackets. An odd last entry is
+	 * returned as a piece of its own.
+	 */
+	private static List<String> splitCoordinatePairs(String coordinates) {
+		List<String> pairs = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		boolean inSecondEntry = false;
+		for (int i = 0; i < coordinates.length(); i++) {
+			char c = coordinates.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				if (inSecondEntry) {
+					pairs.add(coordinates.substring(start, i));
+					start = i + 1;
+				}
+				inSecondEntry = !inSecondEntry;
+			}
+		}
+		pairs.add(coordinates.substring(start));
+		return pairs;
+	}
+
+	/**
 	 * Shallow copy via Object.clone: the columns and processIds lists are shared, so adding a
 	 * column to the copy also adds it to this table. Unlike relationship.clone, this one declares
 	 * CloneNotSupportedException, so callers must handle it.
